The politics home test reaches the first tab's list fragment by calling the pager adapter's instantiateItem on its own. It does this right after the host fragment is committed, before the pager has laid out. A fragment pager adapter only queues a new page on a transaction that the pager commits at the end of an update. Called alone, that transaction is never committed, so the list fragment may never be created or send its request. The test then waits about 30 seconds and fails with a bare NullPointerException. The click check also fails that way when nothing starts. The test should get a page that is really added, and every failure should state what went wrong.

The test gets the politics home fragment from ARouter and adds it with commitNow. It then reads the tab layout and the view pager from its view. It calls pager.getAdapter().instantiateItem(pager, 0) and casts the result to NewPoliticListFragment. After that it polls first.adapter for up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms. When the loop ends, it reads the ids out of the adapter's data.

The weak point is the instantiateItem call. The comment says the adapter "creates or reuses" the page for position 0. For a fragment-backed pager adapter, which this one almost certainly is since the page is a fragment, instantiateItem does not add anything by itself. It opens a transaction, adds or attaches the page fragment to it, and returns the fragment. The transaction is committed only in finishUpdate. The ViewPager normally brackets the call between startUpdate and finishUpdate when it populates during layout. Here the call stands alone, directly after commitNow, and the main looper has not run. So the pager has probably not populated yet, and the adapter creates a fresh list fragment on a transaction that nobody commits.

That fragment is never attached. It never creates its view and never asks the logic service for the list, so first.adapter stays null. The loop checks first.adapter == null, so it runs all 300 rounds, about 30 seconds of wall time. Then first.adapter.getData() throws a NullPointerException. The result is a slow failure whose stack trace says nothing about the pager. If the pager does happen to have populated earlier, instantiateItem finds the existing fragment by its tag and the test passes. The outcome therefore depends on timing the test does not control.

The fix is to drive the adapter the way the ViewPager itself does. I call startUpdate before instantiateItem and finishUpdate after it, so the pending transaction is committed and the list fragment is really added. I also idle the main looper once after commitNow. That lets the pager lay out and populate, so instantiateItem usually finds the page the pager already made instead of creating a second one. In that case the attach queued on the transaction does nothing, because the fragment is already attached. Finally I idle once more after finishUpdate and assert first.isAdded(). That catches the case where the cast fragment is not the one living in the fragment manager.

Another option would be to look the page up in the home fragment's child fragment manager by the pager's tag format. That format is a private detail of the adapter class and could change between library versions. Going through the public PagerAdapter protocol is sturdier. It also keeps the test's route to the first page exactly what the comment already describes. The comment does need more text, since it is now only half the story, and the file header should say the first page is brought in through the pager's own update cycle.

Getting the adapter once into a local PagerAdapter lets the test assert it is not null before using it. If the home fragment has not set its adapter, the test then fails with a plain message instead of an NPE on getAdapter(). This needs an import of androidx.viewpager.widget.PagerAdapter, from the viewpager library the file already uses. It also needs assertNotNull and assertTrue next to assertEquals.

The polling loop stays as it is: the same bound of 300 rounds and the same two conditions. What follows it changes. Today a timeout produces an NPE when the adapter is null, or a misleading mismatch of [4301, 4302] against [] when the adapter exists but is empty. I add two checks after the loop. One asserts the adapter is not null and says the first tab never set its adapter. The other asserts the data is not empty and says the list stayed empty. The ids assertion afterwards is unchanged, so the expected order and values stay exactly the same.

The ask-button check has the same weakness. shadowOf(host).getNextStartedActivity() returns null when nothing was started, and started.getComponent() then throws. An assertNotNull with a message about the ask button makes that failure readable. The class-name comparison with PoliticAddQaActivity stays as it is.

Take a run where the pager has not populated when the test reaches it. Today instantiateItem returns a fragment that stays detached, first.adapter is null for all 300 rounds, and the test ends in a NullPointerException after roughly 30 seconds. With the new lines, the looper idle lets the pager populate first. The bracketed call commits any pending transaction, and first.isAdded() is true. The list fragment binds to the in-process ALogicService and fetches from the stub server. The loop exits as soon as the data arrives, and the ids come out as ["4301", "4302"]. If the server returned nothing, the failure would now read that the list stayed empty rather than reporting a list mismatch.

Nothing outside this test depends on it, and no check is loosened. Every existing assertion remains, and the new ones only add conditions that must hold for the old ones to make sense. The edge case worth keeping in mind is a pager whose adapter holds the pages at a limited lifecycle, such as started-only for pages that are not current. The fragment is still added and creates its view in that case, so the isAdded check and the data poll still apply.

@@ -3,11 +3,14 @@
  * FragmentActivity, and checks three things: its tabs, the first tab's list as filled from the
  * stub server, and the activity the ask button starts. The logic service is bound in-process
  * before the fragment is added, so its list request can reach the server. The list fills off the
- * main thread, so the test polls the first page's adapter.
+ * main thread, so the test polls the first page's adapter. The first page is fetched through the
+ * pager adapter's own update cycle, so it is really added and its request really goes out.
  */
 package com.dravator.module_politics.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,20 +67,35 @@
         // starts nothing.
         NewPoliticFragment page = (NewPoliticFragment) ARouter.getInstance().build("/politics/newPoliticFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Lets the pager lay out and populate its first pages before the test reaches into its
+        // adapter, so position 0 is reused rather than created a second time.
+        shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("问政", tabs.getTabAt(0).getText().toString());
         ViewPager pager = page.getView().findViewById(R.id.view_pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("the pager has no adapter", pages);
         // instantiateItem returns the page the adapter creates or reuses for position 0, which
-        // gives the test the first tab's list fragment.
-        NewPoliticListFragment first = (NewPoliticListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // gives the test the first tab's list fragment. A fragment adapter only queues that page
+        // on a pending transaction, so the call is wrapped in startUpdate and finishUpdate the way
+        // the pager itself does it; finishUpdate commits the transaction, so the list fragment is
+        // really added, creates its view and sends its request.
+        pages.startUpdate(pager);
+        NewPoliticListFragment first = (NewPoliticListFragment) pages.instantiateItem(pager, 0);
+        pages.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first tab's list fragment is not added", first.isAdded());
         // The adapter is null until the list fragment sets it, so both conditions are polled. At
-        // most 300 rounds, about 30 s of wall time.
+        // most 300 rounds, about 30 s of wall time; after that the checks below name the
+        // condition that never held.
         for (int i = 0; i < 300 && (first.adapter == null || first.adapter.getData().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertNotNull("the first tab never set its adapter", first.adapter);
+        assertTrue("the first tab's list stayed empty", !first.adapter.getData().isEmpty());
         List<String> ids = new ArrayList<>();
         // The data items are cast one by one, and the ids keep the list's order.
         for (Object item : first.adapter.getData()) {
@@ -89,6 +108,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the ask button started no activity", started);
         assertEquals(PoliticAddQaActivity.class.getName(), started.getComponent().getClassName());
     }
 }
